In the findings list, pressing a row and then sliding the finger off it before letting go still adds or removes that finding, and the row looks pressed throughout. Letting go away from the row should leave the selection alone, and the highlight should show whether the release will count, so users can back out of a mistaken press.

The touch listener reacts to three kinds of event in the gesture: a down, an up, and a cancel or outside event, which only clears the pressed state. On `ACTION_DOWN` it marks the row pressed and returns true, so the rest of the gesture keeps coming to that row wherever the finger goes. On `ACTION_UP` it clears the pressed state, reads the finding id from the view and goes straight to the toggle that follows `parent.containsFinding`. Nowhere does it look at where the finger was lifted. That is the cause: since the row claimed the gesture, an up event that lands beside it or over a neighbour still counts as a tap on it. If the list sits in a scrolling container, a vertical drag is probably taken over as a scroll, but a sideways drag, or any drag in a list too short to scroll, would still end as a toggle.

I work out once per event whether the finger is on the row, from the event's coordinates, which are relative to the view, and the view's width and height. The up branch returns false before touching the selection when the finger is off the row. Moves set the pressed state from the same value, so the highlight drops when the finger leaves and returns if it slides back. Switching to a click listener would also give release checking, but it would mean replacing the listener and its pressed handling as a whole, which is more than this problem needs.

Strict bounds would be too harsh: a tap near an edge that drifts a few pixels toggles today and should keep doing so. I therefore widen the bounds by the platform's scaled touch slop, from `ViewConfiguration`, which needs an import. Take a row 480 wide and 120 high with a slop of 16. A release at (200, 300) toggles the finding at present; with the check, 300 is not below 136, so nothing is added or removed. A release at (200, 125) toggles in both cases, because 125 is below 136.

A test should send a down inside the row followed by an up well outside it, and assert that the parent's selection and the row's checked state are unchanged and the row is no longer pressed. It should also cover a plain tap, a release just within the slop, and a finger that leaves and comes back before lifting; all three must still toggle.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -248,6 +249,13 @@
         public boolean onTouch(View v, MotionEvent event)
         {
           final CheckedTextView view = (CheckedTextView) v;
+          // The finger counts as on the row while it is inside the row's bounds, widened by the
+          // touch slop so that a slightly unsteady tap near an edge still registers.
+          final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+          final float x = event.getX();
+          final float y = event.getY();
+          final boolean onRow = x >= -slop && x < v.getWidth() + slop
+              && y >= -slop && y < v.getHeight() + slop;
           
           // Returning true on ACTION_DOWN keeps this listener receiving the rest of the gesture,
           // including the ACTION_UP that toggles the finding.
@@ -256,9 +264,17 @@
             view.setPressed(true);
             return true;
           }
+          else if (event.getAction() == MotionEvent.ACTION_MOVE)
+          {
+            // The highlight shows whether letting go now would toggle the finding.
+            view.setPressed(onRow);
+          }
           else if (event.getAction() == MotionEvent.ACTION_UP)
           {
             view.setPressed(false);
+
+            // Letting go away from the row abandons the press and leaves the selection alone.
+            if (!onRow) return false;
 
             final int findingId = v.getId();
             // The toggle follows the parent's selection rather than the view's checked state, so
